A step-up request currently tells the pay screen only which URL to open, yet the screen has to give an instrument id when it reports that the step-up is complete. It has to work that id out for itself, and a cancelled step-up names no instrument at all. If the selection changes while the step-up page is open, the outcome can be attributed to the wrong instrument. Let a step-up request optionally say which instrument it is for, and let that id accompany opening the page and reporting either outcome. Existing callers and implementers must keep working unchanged.

The step-up exchange in this contract has an uneven shape. `StepUpRequestEvent` holds a `url` and nothing else, and `openStepUpUrl` takes only that `URL`. On the way back, `onStepUpCompleted` demands an `instrumentId: String` next to the token. So the contract asks the view for a value that the request never gave it.

The view therefore has to find the id elsewhere, most likely from whichever instrument it shows as selected when the step-up page returns. That is the current selection, which is not necessarily the instrument that the step-up was raised for. `selectInstrument` is part of the same presenter interface, so the selection can move between the request and the outcome. Cancellation is weaker still: `onStepUpCanceled()` has no parameter, so the presenter cannot learn which instrument's step-up was abandoned.

Take a step-up raised for an instrument with id "card-1", after which the user selects "card-2" before the page returns. Under the present contract the event carries only the URL, and a view that reads its selection would call `onStepUpCompleted("card-2", token)`. With the id on the event, the view receives "card-1" together with the URL and can return exactly that, whatever is selected by then.

The natural carrier is the event itself, because it is the message that starts the step-up. I give `StepUpRequestEvent` an `instrumentId: String?` that defaults to null. I prefer an extra property to a new event type, because `PayViewEvent` is sealed and its own comment says that a `when` over it can be exhaustive. A new subclass could stop such a `when` from compiling elsewhere, whereas a defaulted constructor parameter leaves every existing construction valid. I add `@JvmOverloads` so that the constructor taking only a URL also still exists for Java code and for already compiled callers.

The type is a nullable `String` and not a `PaymentInstrument`. The id is what `onStepUpCompleted` already takes, so the value can go out and come back without conversion. Null means that the poster did not name an instrument, and in that case the view has to determine the id as it does today. I write that fallback into the comment on `onStepUpCompleted`, whose signature is already right and does not change.

The view needs the id at the moment it opens the page, so I add a second `openStepUpUrl` that takes the URL and the id. Its default body calls the existing method with the URL alone. Making it abstract would break the class that implements `View` as soon as this file changed. With the default, an implementation that knows nothing about ids still opens the page, and one that wants to keep the id overrides the new method.

Cancellation gets the same treatment. An `onStepUpCanceled` that takes a nullable id delegates to the existing parameterless method by default. The old method stays as it is, because callers probably use it now and it is still correct when no id is known. Until the presenter overrides the new overload, a cancellation with "card-1" has the same effect as one without an id. The contract makes the id available, but acting on it is the presenter's decision.

The default bodies do depend on how the interfaces are implemented. A Kotlin class inherits them without any work, but a Java class that implements either interface might have to supply the methods itself, depending on the compiler's settings for interface defaults. The implementers are probably Kotlin, but that still has to be checked. The dependency injection code only takes a `PayContract.View` as a parameter and returns a `PayContract.Presenter`, and neither of those is affected by additional members.

Equality needs care, since `StepUpRequestEvent` writes its own `equals`, `hashCode` and `toString`. If `equals` kept looking at the URL alone, two requests with the same URL but the ids "card-1" and "card-2" would be equal although they lead to different outcomes. I include the id and compare it before the URL. The existing comment warns that `URL.equals` may resolve host names, so a differing id now settles the comparison without reaching that call. Two events with the same id still compare their URLs as before, and the comment has to say so.

For events without an id I want no observable difference. Two such events with equal URLs remain equal, because null equals null. The hash adds 31 times the id's hash, or zero for null, to `url.hashCode()`, so an event without an id keeps its present hash value. `toString` likewise keeps the text `StepUpRequestEvent(url=...)` when the id is null, and it appends the id only when there is one.

Carrying the id in the event also helps when the view is recreated. `LiveData` gives its latest value to a new observer, so a screen rebuilt during a step-up receives the request again, provided that no other event has been posted since. Today that redelivery brings back only the URL, so an id that the old view had kept in a field would be lost. With the new property the id arrives along with the URL, and I note this on `events`. The redelivery itself does not change, so a view that must not open the page twice still has to guard against that.

Tests should pin down both the old and the new behaviour. An event built from a URL alone should have a null id, the same text as now and a hash equal to that of its URL. Events with the same URL but different ids should be unequal, and events that match in both should be equal with equal hashes. A minimal fake view should show that opening with an id reaches the existing `openStepUpUrl`, and a fake presenter should show the same for cancelling. The presenter that posts the request and the screen that opens it probably need their own follow-up before a real payment makes use of the id.

@@ -3,6 +3,8 @@
  * through direct calls, such as showing the selected instrument, the tender status, errors or the
  * loading state. It also posts one-off PayViewEvent values to the events LiveData for the view to
  * observe. The view sends user actions and step-up outcomes back through the presenter's methods.
+ * A step-up request can name the instrument it was raised for. The view keeps that id while the
+ * step-up page is open and hands it back with the outcome.
  */
 package com.alletro.scanlibrary.ui.checkout.pay
 
@@ -35,25 +37,39 @@
         class MoveToNextEvent() : PayViewEvent()
         class ShowExitCodeEvent(val exitCode: ExitDTO) : PayViewEvent()
         /**
-         * Equality and hashing depend only on the URL. URL.equals may resolve host names, so
-         * comparing these events can touch the network.
+         * Asks the view to open the step-up page at the given URL. The instrument id names the
+         * instrument the step-up was raised for, or is null when the poster does not name one. The
+         * view passes it back with the outcome, so that the outcome stays tied to this instrument
+         * even if another one is selected in the meantime.
+         *
+         * Equality and hashing depend on the URL and the instrument id. The id is compared first,
+         * because URL.equals may resolve host names. Comparing events that have the same id can
+         * still touch the network.
          */
-        class StepUpRequestEvent(val url: URL) : PayViewEvent() {
+        class StepUpRequestEvent @JvmOverloads constructor(
+            val url: URL,
+            val instrumentId: String? = null
+        ) : PayViewEvent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is StepUpRequestEvent) return false
 
+                if (instrumentId != other.instrumentId) return false
                 if (url != other.url) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return url.hashCode()
+                return url.hashCode() + 31 * (instrumentId?.hashCode() ?: 0)
             }
 
             override fun toString(): String {
-                return "StepUpRequestEvent(url=$url)"
+                return if (instrumentId == null) {
+                    "StepUpRequestEvent(url=$url)"
+                } else {
+                    "StepUpRequestEvent(url=$url, instrumentId=$instrumentId)"
+                }
             }
         }
     }
@@ -89,6 +105,15 @@
 
         fun openStepUpUrl(url: URL)
 
+        /**
+         * Opens the step-up page for a known instrument. A view that overrides this keeps the id
+         * and passes it to the presenter when the step-up is completed or canceled. By default the
+         * id is ignored and the page is opened by URL alone.
+         */
+        fun openStepUpUrl(url: URL, instrumentId: String?) {
+            openStepUpUrl(url)
+        }
+
         fun dismissDialog()
     }
 
@@ -98,8 +123,22 @@
         fun refreshPayment()
         fun retryPayment()
         fun submitPayment()
+        /**
+         * The instrument id is the one named by the step-up request. Only when the request names
+         * none does the view have to determine the id itself.
+         */
         fun onStepUpCompleted(instrumentId: String, stepupToken: String)
+        /**
+         * For a canceled step-up whose instrument is not known.
+         */
         fun onStepUpCanceled()
+        /**
+         * Reports which instrument the canceled step-up was raised for, as named by the step-up
+         * request. By default this is handled like a cancellation without an instrument.
+         */
+        fun onStepUpCanceled(instrumentId: String?) {
+            onStepUpCanceled()
+        }
         fun handlePayError(payError: PayError)
         fun hasPaymentMethods(): Boolean
         fun selectInstrument(instrument: PaymentInstrument?)
@@ -108,6 +147,10 @@
         /**
          * Mutable so the presenter can post to it; the view observes it for outcomes that are not
          * delivered by direct calls.
+         *
+         * LiveData hands its latest value to each new observer. A view that is recreated during a
+         * step-up therefore gets the request again, with its instrument id, unless another event
+         * has been posted since.
          */
         val events: MutableLiveData<PayViewEvent>
         val amountDue: Long
